When the server answers with code 20000 but sends no data, the list transformer quietly emits an empty list. Callers cannot tell "the server returned nothing" apart from "the server returned an empty list". Some screens need to treat a missing payload as a failure. Please add an opt-in variant that fails in that case. The existing shared transformer must keep today's behaviour for everyone who uses it.

Today the mapper sends only code 20000 down the data path. Inside that branch, a null `resp.getData()` is replaced by a fresh `ArrayList<Integer>` before `Observable.just(data)`, because `just` rejects null. That keeps the stream alive, but it also erases a difference that can matter. A 20000 response with `data: []` and one with no `data` at all both reach the subscriber as the same empty list. A screen that needs the payload to be present has no way to find out that it was missing.

I want an opt-in strict mode, not a changed default. The live plan view model composes `ListTransformer.INSTANCE` and is probably fine with an empty list, so `INSTANCE` and the mapper's `INSTANCE` keep their current behaviour. I add a `requireData` flag to both classes, set through a new boolean constructor. The public no-argument constructors stay, delegating with `false`, so `new ListTransformer()` still means what it means today. There are two new shared constants, `ListTransformer.REQUIRE_DATA` and `ListResultMapper.REQUIRE_DATA`, built with `true`. `apply` picks the mapper that matches its flag. I considered a second transformer class, but that would copy the whole code-to-exception mapping for one branch. A single field keeps that mapping in one place.

For the error in strict mode I use `java.util.NoSuchElementException`, written fully qualified like the rxjava names in this file, so no import is needed. A missing payload is not a server error code, so building an `ApiCodeException(20000, ...)` would wrongly suggest a failing code. The message carries the code and `resp.getMsg()`, so the server's own text is not lost. The error is built the same way as the other branches, through a local exception and a `Throwable errorObservable` passed to `Observable.error`. Because flatMap is used, that error reaches the downstream observer's `onError`. The comment on `INSTANCE` claims the transformer has no per-instance state, and that claim is no longer true, so I rewrite it to say each instance holds only a final flag and stays shareable. I also extend the comment about `Observable.just` rejecting null to cover the strict case.

Consider a response with code 20000 and null data. Under the current lines it emits `[]` and completes. Under the new lines, `INSTANCE` still emits `[]`, while `REQUIRE_DATA` ends with a `NoSuchElementException` whose message is "Response with code 20000 carries no data: " followed by the msg. A response with code 20000 and data `[1, 2]` emits `[1, 2]` under both. A 40003 response still fails with `LoginInvalidException` under both, because the flag is only read inside the 20000 branch. An empty but non-null list passes through unchanged even in strict mode, since the check is `data == null`.

Tests should cover four cases. `INSTANCE` with null data still yields an empty list. `REQUIRE_DATA` with null data errors with `NoSuchElementException` and emits no items. `REQUIRE_DATA` with an empty list emits that empty list. Non-20000 codes map to the same exception types through either constant.

@@ -17,20 +17,47 @@
 
 public final class ListTransformer<Upstream, Downstream> implements io.reactivex.rxjava3.core.ObservableTransformer<BaseResponse<List<? extends Integer>>, List<? extends Integer>> {
     /**
-     * The transformer has no per-instance state, so this single shared instance can serve any
-     * number of pipelines.
+     * Each transformer holds only a final flag, so this single shared instance can serve any
+     * number of pipelines. A 20000 response without data is emitted as an empty list.
      */
     public static final ListTransformer INSTANCE = new ListTransformer();
+
+    /**
+     * Like INSTANCE, but a 20000 response without data ends the stream with a
+     * NoSuchElementException instead of emitting an empty list.
+     */
+    public static final ListTransformer REQUIRE_DATA = new ListTransformer(true);
+
+    private final boolean requireData;
+
+    public ListTransformer() {
+        this(false);
+    }
+
+    public ListTransformer(boolean requireData) {
+        this.requireData = requireData;
+    }
 
     @Override
     public io.reactivex.rxjava3.core.ObservableSource<List<? extends Integer>> apply(io.reactivex.rxjava3.core.Observable<BaseResponse<List<? extends Integer>>> upstream) {
         // flatMap is used because the mapper returns an Observable rather than a value, and an
         // error stream returned here reaches the downstream observer's onError.
-        return upstream.flatMap(ListResultMapper.INSTANCE);
+        return upstream.flatMap(requireData ? ListResultMapper.REQUIRE_DATA : ListResultMapper.INSTANCE);
     }
 
     public static final class ListResultMapper<T, R> implements io.reactivex.rxjava3.functions.Function {
         public static final ListResultMapper INSTANCE = new ListResultMapper();
+        public static final ListResultMapper REQUIRE_DATA = new ListResultMapper(true);
+
+        private final boolean requireData;
+
+        public ListResultMapper() {
+            this(false);
+        }
+
+        public ListResultMapper(boolean requireData) {
+            this.requireData = requireData;
+        }
 
         @Override
         public final Object apply(Object obj) throws IllegalAccessException, InstantiationException {
@@ -61,11 +88,17 @@
             } else {
                 Object data = resp.getData();
                 // Observable.just rejects null, so a 20000 response with no data is emitted as an
-                // empty list instead.
-                if (data == null) {
-                    data = new ArrayList<Integer>();
+                // empty list instead, or as an error when this mapper requires data.
+                if (data == null && requireData) {
+                    java.util.NoSuchElementException exception = new java.util.NoSuchElementException("Response with code " + code + " carries no data: " + resp.getMsg());
+                    Throwable errorObservable = exception;
+                    upstream = io.reactivex.rxjava3.core.Observable.error(errorObservable);
+                } else {
+                    if (data == null) {
+                        data = new ArrayList<Integer>();
+                    }
+                    upstream = io.reactivex.rxjava3.core.Observable.just(data);
                 }
-                upstream = io.reactivex.rxjava3.core.Observable.just(data);
             }
             return upstream;
         }
